Converting a collection of LayerContent to a CoreArray or CoreVector takes the element type from the first element only. A collection that mixes, say, an ArcGISSublayer with a Layer is therefore labelled with a type that does not fit all its contents, and nothing says which element is wrong. Both conversions should reject a mixed collection with an IllegalArgumentException that gives the expected type, the type found and the index of the offending element. Collections of one kind and empty collections must convert as they do today. An unsupported element must still raise UnsupportedOperationException, though its message may differ.

Both createCoreArray and createCoreVector start from coreElementType() on the Iterable, which uses firstOrNull and so never looks at a second element. The resulting type picks the branch of the when, and every element then goes through toPublicClass with that branch's class. The comment in createCoreArray admits that this cast happens without a check of T and that the collection is only expected to hold one LayerContent subclass. Nothing enforces that expectation.

Take a list holding an ArcGISSublayer followed by a Layer. Today the type is ARCGISSUBLAYER, so the Layer is also mapped through toPublicClass<ArcGISSublayer>(), and the target type handed to the final conversion is again that of the first element. What happens next depends on where the compiler places a cast and on how the platform extension treats the element. It is probably either a ClassCastException with no hint of the position, or a native collection whose declared type is wrong for one entry. Neither tells the caller what to correct.

With the new check, the same list stops before any mapping. The scan expects ARCGISSUBLAYER, accepts index 0, finds LAYER at index 1 and throws IllegalArgumentException naming both types and that index. The types should read as their constant names, assuming CoreElementType prints itself that way, as an enum would. A list of two Layer objects of different concrete classes still passes, because both map to LAYER. That is why I compare CoreElementType values and not Kotlin classes: the native type is what has to be uniform, and comparing classes would refuse valid lists of layers.

I considered putting the check straight into the Iterable version of coreElementType(). Its documentation promises the type of the first element, and other code may rely on exactly that, so making it throw for mixed input would change a contract that this task does not need to touch. A separate private function, uniformCoreElementType(), leaves that contract alone, and I add a sentence to the existing KDoc so that a reader knows which of the two looks at the whole collection.

Another option is to label a mixed collection VARIANT and let it through. That would be more permissive, but VARIANT is documented here as the answer for an empty collection, and I have no evidence that the native side accepts a variant collection wherever a typed one is expected. Rejecting the input matches the assumption already written in the comments, so it is the safer choice.

The empty collection needs no special case. coreElementType() returns VARIANT, the loop has nothing to visit, and VARIANT is returned as before. The call at the end of createCoreArray that passes coreElementType() again can stay as it is, because once the scan has succeeded, the first element's type is also the type of all the others. The scan does add one more pass over the Iterable, which is cheap, and these functions already ask for an iterator more than once, so a source that can be iterated only once is no worse off.

An element of an unsupported LayerContent kind deserves a thought. If it comes first, the when in LayerContent.coreElementType() throws UnsupportedOperationException, both now and after the change. If it comes later, the scan reaches that same when and throws the same exception, with the text about CoreElementType. Today such an element probably fails during the cast in toPublicClass instead, so the exception class should stay and only the message would differ. The comments in both conversions also have to change, since they describe the single-subclass rule as an expectation and it now becomes a guarantee.

Tests should pin down a mixed list for both the array and the vector, checking the exception class and that the message contains the index and both types. A mismatch at the third position, after two matching elements, would show that the scan does not stop early. Beside those, a list of different Layer subclasses and an empty list should convert without an exception, and a direct call to coreElementType() on a mixed list should still return the first element's type.

@@ -25,6 +25,9 @@
 /**
  * Returns the [CoreElementType] of the first element of this collection, or
  * [CoreElementType.VARIANT] if the collection is empty.
+ *
+ * Elements after the first are not looked at. Use [uniformCoreElementType] where the type has to
+ * hold for the whole collection.
  */
 internal fun Iterable<LayerContent>.coreElementType(): CoreElementType =
     firstOrNull().let { content ->
@@ -43,15 +46,36 @@
 }
 
 /**
+ * Returns the [CoreElementType] shared by all elements of this collection, or
+ * [CoreElementType.VARIANT] if the collection is empty.
+ *
+ * Different subclasses of [Layer] may be combined, because they share [CoreElementType.LAYER].
+ *
+ * @throws IllegalArgumentException if the elements do not all have the same [CoreElementType].
+ */
+private fun Iterable<LayerContent>.uniformCoreElementType(): CoreElementType {
+    val expected = coreElementType()
+    forEachIndexed { index, content ->
+        val actual = content.coreElementType()
+        require(actual == expected) {
+            "Cannot mix LayerContent types in one collection: expected $expected " +
+                "but the element at index $index is $actual."
+        }
+    }
+    return expected
+}
+
+/**
  * Creates a [CoreArray] from an [Iterable] of [LayerContent].
+ *
+ * @throws IllegalArgumentException if the elements do not all have the same [CoreElementType].
  */
 internal fun Iterable<LayerContent>.createCoreArray(): CoreArray =
-    coreElementType().let { type ->
+    uniformCoreElementType().let { type ->
         // Map the collection to the matching public class
         when (type) {
-            // Only the first element decides the type, and every element is then cast to that
-            // class without a check of T. The collection is therefore expected to hold a single
-            // LayerContent subclass.
+            // Every element is cast to the class for this type without a check of T. That is safe
+            // because uniformCoreElementType has verified that all elements share the type.
             CoreElementType.ANNOTATIONSUBLAYER -> map { it.toPublicClass<AnnotationSublayer>() }
             CoreElementType.ARCGISSUBLAYER -> map { it.toPublicClass<ArcGISSublayer>() }
             CoreElementType.LAYER -> map { it.toPublicClass<Layer>() }
@@ -65,11 +89,13 @@
 
 /**
  * Creates a [CoreVector] from an [Iterable] of [LayerContent].
+ *
+ * @throws IllegalArgumentException if the elements do not all have the same [CoreElementType].
  */
-internal fun Iterable<LayerContent>.createCoreVector(): CoreVector = coreElementType().let { type ->
+internal fun Iterable<LayerContent>.createCoreVector(): CoreVector = uniformCoreElementType().let { type ->
     // Map the collection to the matching public class
     when (type) {
-        // This uses the same mapping as createCoreArray: the first element's type applies to all
+        // This uses the same mapping as createCoreArray: the type has been verified for all
         // elements.
         CoreElementType.ANNOTATIONSUBLAYER -> map { it.toPublicClass<AnnotationSublayer>() }
         CoreElementType.ARCGISSUBLAYER -> map { it.toPublicClass<ArcGISSublayer>() }
